When one of the 36 parts is not assigned, render fails with a bare NullPointerException. The 36 fields are package-visible and not final, so code elsewhere in the package can reassign one. The exception does not say which part is missing, and it only happens after every part before it has already drawn, so the frame is left half-rendered. I want render to detect missing parts before it draws anything and to fail with a clear message that names every unassigned part. The class comment should describe this new behaviour.

Today render sets a local baseScale of 0.0625F and then calls a on Shape1 through Shape36, one after another in field declaration order. It does nothing else. The constructor assigns every field, and the class comment says so. The comment also admits that render depends on this, because calling a on an unassigned field throws a NullPointerException. The fields have no access modifier and are not final. Any class in the package can set one of them to null or replace it after construction. Nothing in render guards against that.

Two things go wrong when a field is null. First, the error carries no information. The JVM reports a null receiver somewhere in a method that has 36 nearly identical lines. Depending on the runtime, the stack trace line number may be all the maintainer has to work out which shape it was. Second, the failure happens partway through. If Shape20 is null, Shape1 through Shape19 have already called a with 0.0625F before the exception. Whatever those calls drew stays on screen, while the rest of the model never appears. That half-finished result is hard to trace back to one missing field.

My plan is to split render into a check phase and a draw phase. Render first collects the 36 fields into an array, in the same order as the current calls. It hands that array to a checking method, which walks it, records the name of every null entry, and throws an IllegalStateException if there are any. Only when the check passes does render loop over the array and call a with baseScale on each part. The drawing order and the scale value do not change. A fully built model therefore makes exactly the same 36 calls with exactly the same argument.

I chose IllegalStateException because the problem lies in the object's state, not in any argument. Render takes no parameters, so IllegalArgumentException does not fit. Keeping NullPointerException with a better message would be possible. But the exception would then be thrown by the check and not by a dereference, and a state exception says more honestly what went wrong. The exception type is the one thing callers can notice: code that caught NullPointerException around render would now see IllegalStateException. Nothing in the program appears to catch around render. I will still note the change in the class comment and in the render Javadoc.

The message lists every missing part, not just the first one. The check has to look at all 36 entries anyway to guarantee nothing is drawn, so gathering all the names costs nothing extra. It also saves a fix-and-retry loop when several fields were cleared together. The names follow the pattern "Shape" plus the array index plus one. That matches the field names only because the array lists Shape1 to Shape36 in order. I will write the array one field per line in that order, so the correspondence is easy to check by eye.

Here are two examples. With every field assigned, both the present and the new code call a(0.0625F) on Shape1, Shape2 and so on up to Shape36, and return normally. With Shape20 set to null, the present code draws Shape1 to Shape19 and then throws a NullPointerException with no part name. The new code draws nothing and throws IllegalStateException with the message "FlavorItemModel cannot render, unassigned parts: Shape20". If Shape3 and Shape30 are both null, the new message ends with "Shape3, Shape30", while the present code would already have drawn Shape1 and Shape2 before failing on Shape3.

One alternative the code suggests is to put a null check with its own throw in front of each of the 36 calls. That keeps the line-per-shape style but doubles the length of render. It also does not prevent partial drawing, because each check runs just before its own call and earlier parts would already be drawn. Building an array first is what makes all-or-nothing possible. It also turns 36 repeated calls into one loop, which leaves less room for a copy-paste slip such as calling Shape12 twice and never calling Shape13.

Another alternative is to build the array once and cache it in a field. I decided against that on purpose. The whole concern is that the individual fields are mutable after construction. A cached array would keep drawing the old objects after someone replaced a field, and would never notice a field set to null. Building a fresh 36-element array on each render call is a small allocation, and it always reflects the current fields. I keep the construction in its own small method so that render itself stays short and readable.

I will also update the comments. The class comment currently says that calling a on an unassigned field would throw a NullPointerException. Once render checks first, that is no longer what happens, so the sentence must say that render verifies all 36 fields before drawing and reports the missing ones by name. The render Javadoc says it calls a on each of the 36 objects in field declaration order. That stays true for the draw phase, but it should add that nothing is drawn when any field is unassigned. The other comments still hold: the remark in the seven-argument a that render is not reached from it, and the remark that the size can change only by editing the local constant.

The checking method goes right after setRotation, next to the other private helper. It is private, like setRotation, so it adds nothing to the class's surface. No field, constructor or public method changes name or signature. The constructor is untouched: every setRotation call, every a call with six and with three floats, every b(16, 16) and every i = true stays exactly as it is. The edge case of an empty list cannot occur, because the array always has 36 entries.

Some edge cases fall outside the check. The check only looks for null. A part that is assigned but broken in some other way is still passed to a, and whatever a does with it behaves as before. If a throws on, say, the tenth part, the first nine have drawn, just as today. I am not trying to make the drawing itself transactional, only to make sure no object that was never assigned reaches a. An exception thrown from inside a also propagates unchanged, because the loop does not catch anything.

A test should check three things. First, a freshly built FlavorItemModel passes the check; in a headless test that probably means calling the checking logic directly, or using a render context that tolerates a being called. Second, after setting Shape20 to null through package access, render throws IllegalStateException and the message contains "Shape20". Third, after setting Shape3 and Shape30 to null, the message contains "Shape3, Shape30" in that order. That third case pins both the ordering and the index-to-name mapping. If a test double for bdi can count calls to a, the Shape20 case should also confirm that no part was drawn.

The message names the class explicitly and does not rely on the stack trace. It will usually surface in a log line far from the code that cleared the field, so it should be readable without the trace. Together these choices keep normal rendering identical and turn a silent, half-drawn failure into an immediate, named one.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed arrangement of 36 bdi objects in the constructor and passes each of them the same
  * value, 0.0625F, when render is called. Construction and drawing share only the 36 fields. The
- * constructor assigns every one of them, so render depends on the constructor having run: calling
- * a on an unassigned field would throw a NullPointerException. The objects fall into three runs of
+ * constructor assigns every one of them. Because the fields can still be reassigned afterwards,
+ * render checks all 36 before drawing any: if one is unassigned it draws nothing and throws an
+ * IllegalStateException naming every missing field, instead of failing partway through with a
+ * NullPointerException. The objects fall into three runs of
  * twelve (Shape1–12, Shape13–24 and Shape25–36). The runs differ in their second three-float call
  * and in the rotation stored through setRotation. The overridden seven-argument a only forwards to
  * the superclass.
@@ -302,6 +304,27 @@
     }
 
     /**
+     * Throws an IllegalStateException listing every unassigned entry of parts by field name. The
+     * names are built from the index, so parts must hold Shape1 to Shape36 in declaration order.
+     */
+    private void checkParts(bdi[] parts) {
+        StringBuilder missing = null;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append("Shape").append(i + 1);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("FlavorItemModel cannot render, unassigned parts: " + missing);
+        }
+    }
+
+    /**
      * Passes all seven arguments unchanged to the superclass and touches none of the 36 fields.
      * render is a separate entry point and is not reached from this method.
      */
@@ -313,46 +336,61 @@
     /**
      * Calls a with one fixed value on each of the 36 objects, in field declaration order. It takes
      * no scale argument and ignores whatever the seven-argument a received, so the size can change
-     * only by editing the local constant.
+     * only by editing the local constant. All 36 fields are checked first: if any is unassigned,
+     * nothing is drawn and an IllegalStateException names the missing fields.
      */
     public void render() {
         // one model unit is 1/16 of a block
         float baseScale = 0.0625F;
-        Shape1.a(baseScale);
-        Shape2.a(baseScale);
-        Shape3.a(baseScale);
-        Shape4.a(baseScale);
-        Shape5.a(baseScale);
-        Shape6.a(baseScale);
-        Shape7.a(baseScale);
-        Shape8.a(baseScale);
-        Shape9.a(baseScale);
-        Shape10.a(baseScale);
-        Shape11.a(baseScale);
-        Shape12.a(baseScale);
-        Shape13.a(baseScale);
-        Shape14.a(baseScale);
-        Shape15.a(baseScale);
-        Shape16.a(baseScale);
-        Shape17.a(baseScale);
-        Shape18.a(baseScale);
-        Shape19.a(baseScale);
-        Shape20.a(baseScale);
-        Shape21.a(baseScale);
-        Shape22.a(baseScale);
-        Shape23.a(baseScale);
-        Shape24.a(baseScale);
-        Shape25.a(baseScale);
-        Shape26.a(baseScale);
-        Shape27.a(baseScale);
-        Shape28.a(baseScale);
-        Shape29.a(baseScale);
-        Shape30.a(baseScale);
-        Shape31.a(baseScale);
-        Shape32.a(baseScale);
-        Shape33.a(baseScale);
-        Shape34.a(baseScale);
-        Shape35.a(baseScale);
-        Shape36.a(baseScale);
+        bdi[] parts = parts();
+        checkParts(parts);
+        for (bdi part : parts) {
+            part.a(baseScale);
+        }
+    }
+
+    /**
+     * Collects the current value of every field in declaration order. Built on each call, so a
+     * reassigned field is always seen.
+     */
+    private bdi[] parts() {
+        return new bdi[] {
+            Shape1,
+            Shape2,
+            Shape3,
+            Shape4,
+            Shape5,
+            Shape6,
+            Shape7,
+            Shape8,
+            Shape9,
+            Shape10,
+            Shape11,
+            Shape12,
+            Shape13,
+            Shape14,
+            Shape15,
+            Shape16,
+            Shape17,
+            Shape18,
+            Shape19,
+            Shape20,
+            Shape21,
+            Shape22,
+            Shape23,
+            Shape24,
+            Shape25,
+            Shape26,
+            Shape27,
+            Shape28,
+            Shape29,
+            Shape30,
+            Shape31,
+            Shape32,
+            Shape33,
+            Shape34,
+            Shape35,
+            Shape36
+        };
     }
 }
